The close request for an open CIFS file repeats itself. Each chainable with-method writes its field directly although the class has a setter for the same input, and equality and hashing each spell out their own list of the four inputs. A new or changed input has to be handled correctly in every copy, and a missed one would go unnoticed. Each input should be stored in one place and the compared inputs stated once. Existing callers must get the same stored values, equality results and hash codes. A subclass that overrides a setter may now see chained calls too.

The request carries four inputs: connectionId, fileId, node and sessionId. In the present code withConnectionId, withFileId, withNode and withSessionId each write their field directly and then return this. The class also has a setter for each of those inputs, so there are two ways into every field, and each has its own line that stores the value.

The second repetition is in identity. The return statement of equals chains one append per field on an EqualsBuilder, and hashCode chains one append per field on a HashCodeBuilder, in the same order. The two lists agree today, and the comment above hashCode even says it covers the same four fields as equals. Nothing but that comment holds them together. If a fifth input reached hashCode and not equals, two equal requests could hash differently; if it reached only equals, hashing would merely be weaker. Neither mistake would stop the class from compiling.

For storing, the simplest cure is for the with-methods to call the setters and then return this as before. I prefer that direction to setters calling with-methods, because a setter is the basic operation and a chained call is a convenience on top of it. A setter that discards a returned request would also read oddly. The setters should be plain assignments of the same argument, which is worth a glance before relying on it, and then the stored value is identical.

For identity, I want one private method, inputs(), that returns the four fields as an Object array in the order both chains already use. equals passes inputs() and rhs.inputs() to its builder, and hashCode passes inputs() to its own. Both builders accept an Object array and work through it element by element, so they do the work that four separate appends do now. The method reads the fields directly and not through the getters, just as the present chains do, so an overridden getter cannot alter equality.

I considered java.util.Objects.hash, which would be shorter still, but it starts from a different seed and uses a different multiplier, so every hash code would change. Nothing here suggests that anyone stores these values, yet a tidy-up is no reason to alter them. Reflection-based equality from the same library would remove the list altogether, but it would silently pull in any field added later, including one that is not an input. An explicit list, written once, is the better middle ground.

Take a request with connectionId 5, fileId 7, node "n1" and no sessionId. HashCodeBuilder starts at 17 and multiplies by 37 at each step, so today the running total goes 634, 23465, 871664 and, with the null session adding nothing, ends at 32251568. With the array the same four elements arrive in the same order and the total is again 32251568. Another request built with those values compares equal both before and after, since two null sessions count as equal.

Now change fileId to 8 on one of the two requests. Today the second append finds 7 and 8 different and equals returns false; with the array, the second element gives the same answer. The ids are boxed Long objects, so it matters that they are compared by value and not by reference. The builder calls equals on the elements in either form, so large ids held in separate Long objects still match. Order matters as well: swapping connectionId and fileId must go on producing unequal requests, which it does because the array is compared position by position.

One difference can be observed. The class is not final, so a subclass could override setFileId, and then withFileId would run that override where today it bypasses it. I regard that as the more sensible behaviour, and probably no such subclass exists. The response class names this request only as its type parameter, so it is unaffected. Each call of equals that reaches the field comparison now allocates two small arrays and each call of hashCode one, which should be negligible beside a remote call.

The comment above hashCode needs a small rewording, since the method no longer lists the fields itself, but its warning about changing a request already held in a hashed collection remains true and stays. The new method deserves a comment saying that both methods read from it and that the order feeds the hash. No field is added or renamed, so the serialized form is left alone, and inputs() is private and carries no annotation, so it should not be taken for part of the API description.

A test should pin the hash of the example at 32251568, which guards both the order and the builder. It should vary each of the four inputs in turn and expect inequality, and compare two requests with all inputs unset and expect equality. It should also call each with-method, check that the same object comes back, and check that the matching getter returns the value passed, including null.

@@ -52,8 +52,9 @@
     return this.connectionId;
   }
   
+  // The with-methods store through the setters, so each input is written in one place only.
   public CifsSessionFileCloseRequest withConnectionId(Long connectionId) {
-    this.connectionId = connectionId;
+    setConnectionId(connectionId);
     return this;
   }
   
@@ -69,7 +70,7 @@
   }
   
   public CifsSessionFileCloseRequest withFileId(Long fileId) {
-    this.fileId = fileId;
+    setFileId(fileId);
     return this;
   }
   
@@ -87,7 +88,7 @@
   
   // Returns this after assigning, so calls chain onto one request object.
   public CifsSessionFileCloseRequest withNode(String node) {
-    this.node = node;
+    setNode(node);
     return this;
   }
   
@@ -103,7 +104,7 @@
   }
   
   public CifsSessionFileCloseRequest withSessionId(Long sessionId) {
-    this.sessionId = sessionId;
+    setSessionId(sessionId);
     return this;
   }
   
@@ -116,21 +117,27 @@
       return false; 
     CifsSessionFileCloseRequest rhs = (CifsSessionFileCloseRequest)other;
     return (new EqualsBuilder())
-      .append(this.connectionId, rhs.connectionId)
-      .append(this.fileId, rhs.fileId)
-      .append(this.node, rhs.node)
-      .append(this.sessionId, rhs.sessionId)
+      .append(inputs(), rhs.inputs())
       .isEquals();
   }
   
-  // Hashes the same four fields as equals; changing any of them after the request is placed in a
+  // Hashes the same inputs() as equals; changing any of them after the request is placed in a
   // hashed collection makes it unreachable there.
   public int hashCode() {
     return (new HashCodeBuilder())
-      .append(this.connectionId)
-      .append(this.fileId)
-      .append(this.node)
-      .append(this.sessionId)
+      .append(inputs())
       .toHashCode();
   }
+  
+  // The inputs that make up the identity of a request. equals and hashCode both read them from
+  // here, so the two cannot drift apart. The order feeds into the hash code: reordering the
+  // entries changes it.
+  private Object[] inputs() {
+    return new Object[] {
+      this.connectionId,
+      this.fileId,
+      this.node,
+      this.sessionId
+    };
+  }
 }
